The editor scene sizes its quad render strictly from the quad count stored in the scene file. It only raises that count to 1 when the file says zero. In the editor, nodes are added after the scene is loaded, so a render sized for the saved scene has no spare capacity for them. Callers have no way to reserve room up front. I want an optional, non-negative quad reserve that is added on top of the file's count whenever the editor scene creates its render. The default must stay at zero so existing behaviour does not change.

Today the render for an editor scene is created in two places. In `set(SceneFile, boolean)`, when both `setRender` and the `argSetRender` argument allow it, the code resets GL and reads the `Rendering` settings from the file. It computes `Math.max(1, r.renderQuads)` and builds a `DirectSceneRender` with that many quads and `SceneAssets.MAX_TEXTURES_PER_SCENE` textures. The deprecated `read(GameAssets, DataFile)` does the same when `loadTextures` is true, except it passes `renderQuads` and `renderTextures` exactly as read from the stream, without clamping.

Either way, the render's quad capacity equals what the saved scene needed when it was written, or 1 for a scene saved with zero. That suits a player that only displays a finished scene. An editor scene is different. It exists so nodes can be added, duplicated and changed. A freshly created or nearly empty scene gets a one-quad render, and the first few nodes added in the editor already need more than the file said. The class has no way to say "give me some headroom".

I want an integer reserve, held on the scene, that is added to the file's count when a render is built. It defaults to 0, so both creation paths produce exactly what they produce today. I expose it through a setter and a getter, and through a three-argument constructor next to the existing `(boolean, boolean)` one. That constructor delegates to the two-argument one and then calls the setter, so the validation lives in one place. The existing constructors stay untouched. In the program, `RunCommand` builds `new EditorScene(false, false)` and a test builds `new EditorScene()`, and both keep the same behaviour, because the reserve starts at 0.

I consider other options first. One is to change the clamp in `set` from 1 to some larger fixed minimum. But that is a magic number that helps empty scenes and does nothing for a large scene that also needs room to grow. Another is to rewrite `renderQuads` in the settings before calling `set`. That mutates the caller's `SceneFile`, whose `Rendering` probably gets written back when the scene is saved. The padding would then leak into the stored format and grow on every save. Keeping the reserve on the `EditorScene` keeps the file format and the saved data exactly as they are.

The reserve is applied after the existing clamp in `set`, so a file with `renderQuads` 0 still counts as 1 before the extra is added. In `read` I add it to the raw `renderQuads` without introducing a clamp. The deprecated path never clamped, and I don't want to change what it builds when the reserve is 0. The public `renderQuads` field is filled from the stream and stays the value stored in the file. Only the capacity handed to `DirectSceneRender` includes the extra. So code that inspects `renderQuads` after reading still sees the file's number.

Negative values make no sense as a reserve. They could also push the count to zero or below, which the clamp in `set` exists to prevent. The setter therefore rejects them with an `IllegalArgumentException` that includes the value. Very large values must not overflow `int`. A file count near `Integer.MAX_VALUE` plus a reserve would wrap to a negative capacity. So the sum goes through a small private helper that adds in `long` and saturates at `Integer.MAX_VALUE`. A render that large will fail on its own terms anyway, but it fails on a huge positive number and not on a mysterious negative one.

The reserve is read only when a render is created. Changing it afterwards does not resize an existing render. It takes effect on the next `set(..., true)` or deprecated `read` with textures enabled. I state this in the setter's Javadoc so nobody expects a live resize. Offering a rebuild method would mean touching GL state outside the normal loading flow, and that is more than this option needs.

When rendering is disabled in `set`, the method still returns before any of this code runs. So the reserve has no effect there, and `RunCommand`'s `(false, false)` path is unaffected by it in any case. Texture handling is unrelated: the texture count stays `MAX_TEXTURES_PER_SCENE` and the `setTextures` call stays as it is.

Some comments have to be adjusted. The comment above the clamp in `set` says only that the count is clamped to at least 1. It now also has to mention that the reserve is added after the clamp. I give `set` a short Javadoc describing how the render is sized, since it is the main entry point for loading. The deprecated `read`'s Javadoc gets a sentence noting that the reserve applies to the render it creates but not to the stored `renderQuads` field. The field order list it documents is unchanged, because the stream format does not change.

Two examples. A file with `renderQuads` 0 loaded through `set(file, true)` currently yields a render of 1 quad. With the default reserve it still yields 1, and with `setExtraQuads(256)` it yields 257. A file with `renderQuads` 500 yields 500 today, still 500 by default, and 600 with a reserve of 100. Through the deprecated `read`, a stream carrying 40 quads builds a 40-quad render today and by default, and a 72-quad render with a reserve of 32. In every case `renderQuads` on the scene reads 40.

A test should pin down several things. The default reserve is 0, and the getter returns what the setter stored. A negative value throws `IllegalArgumentException` and leaves the previous value in place, because the check runs before the assignment. The three-argument constructor applies the reserve. The saturating sum of `Integer.MAX_VALUE` and any positive reserve stays `Integer.MAX_VALUE`. Checking the actual render capacity needs a GL context, so that part is probably better covered where `DirectSceneRender` is already exercised.

@@ -20,6 +20,12 @@
 	public int renderQuads;
 	public int renderTextures;
 
+	/**
+	 * Number of quads reserved on top of the count stored in the scene, so that nodes added while
+	 * editing still fit in the render. Never negative.
+	 */
+	private int extraQuads = 0;
+
 	public EditorScene() {
 		super(false);
 	}
@@ -30,8 +36,41 @@
 		setRender = argSetRender;
 	}
 
+	/**
+	 * @param argExtraQuads quads reserved on top of the scene's own count, see {@link #setExtraQuads(int)}
+	 */
+	public EditorScene(boolean argSetTextures, boolean argSetRender, int argExtraQuads) {
+		this(argSetTextures, argSetRender);
+		setExtraQuads(argExtraQuads);
+	}
+
 	public void setWorldDefinition(WorldDefinition argDef) {
 		worldDef = argDef;
+	}
+
+	/**
+	 * Sets the number of quads reserved on top of the count stored in the scene. The value is only
+	 * used when a render is created, by {@link #set(SceneFile, boolean)} or the deprecated read; an
+	 * existing render is not resized.
+	 *
+	 * @param argExtraQuads extra quads, must not be negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setExtraQuads(int argExtraQuads) {
+		if (argExtraQuads < 0)
+			throw new IllegalArgumentException("extra quads must not be negative: " + argExtraQuads);
+		extraQuads = argExtraQuads;
+	}
+
+	public int getExtraQuads() {
+		return extraQuads;
+	}
+
+	/**
+	 * Adds the extra quads to a base count, saturating at {@link Integer#MAX_VALUE}.
+	 */
+	private int withExtraQuads(int argQuads) {
+		return (int) Math.min(Integer.MAX_VALUE, (long) argQuads + extraQuads);
 	}
 
 	@Override
@@ -56,6 +95,8 @@
 	 * <li>WorldDefinition (Only if previous field is true)
 	 * <li>root node (EditorSceneNode)
 	 * </ul>
+	 * The render created when textures are loaded gets the extra quads on top of the stored count;
+	 * {@link #renderQuads} keeps the value read from the file.
 	 */
 	@Deprecated
 	public void read(GameAssets argAssets, DataFile argReader) throws IOException {
@@ -66,7 +107,7 @@
 		renderTextures = argReader.readInt();
 		argReader.readInt();
 		if (loadTextures)
-			setRender(new DirectSceneRender(renderQuads, renderTextures, true, true, ShaderProgram.PrecisionFormat.HIGHP));
+			setRender(new DirectSceneRender(withExtraQuads(renderQuads), renderTextures, true, true, ShaderProgram.PrecisionFormat.HIGHP));
 		if (argReader.readBoolean()) setWorldDefinition((WorldDefinition) argReader.read(new WorldDefinition()));
 		// The root is read with node format version 1.
 		root().read(1, argAssets, argReader);
@@ -96,6 +137,11 @@
 	}
 
 
+	/**
+	 * Builds the tree from the scene file and, when rendering is enabled, creates the render. The
+	 * render gets the file's quad count (at least 1) plus the extra quads, see
+	 * {@link #setExtraQuads(int)}.
+	 */
 	@Override
 	public void set(SceneFile argScene, boolean argSetRender) {
 		sceneFile = argScene;
@@ -117,8 +163,9 @@
 		OGL.reset();
 		//setupRender
 		Rendering r = argScene.settings().rendering;
-		// The quad count is clamped to at least 1 so the render is never created with zero quads.
-		int quads = Math.max(1, r.renderQuads);
+		// The quad count is clamped to at least 1 so the render is never created with zero quads;
+		// the extra quads are added after the clamp.
+		int quads = withExtraQuads(Math.max(1, r.renderQuads));
 		int textures = SceneAssets.MAX_TEXTURES_PER_SCENE;
 
 
